Inline images in a news description are all forced into the same 500 by 500 pixel square. A wide photo looks squashed, a small icon is blown up, and an image that fails to load leaves a blank square in the article for good. Large photos are also decoded at full size, however small they are drawn.

Show each inline image in its own proportions, at its natural size for the screen density but never wider than the text. If an image can't be loaded, give its space back to the text. Don't decode photos much larger than the screen needs.

The distortion comes from `onPostExecute`. Once a bitmap arrives, it is wrapped in a `BitmapDrawable`, added for level 1, and the level drawable gets the bounds 0, 0, 500, 500 whatever the bitmap's size is. A bitmap drawable fills its bounds by default, so anything that isn't square is stretched. Nothing in that method looks at the width or height of `result`.

The failure case has the same origin. The square is reserved before any bitmap exists, and all the work in `onPostExecute` sits inside `result?.let`. A null result therefore does nothing at all: the drawable stays at level 0, where it has no image, and the reserved 500 by 500 remains in the text as a hole. The reader can't tell it from an image that is still loading.

Reserving a provisional square is still reasonable, because the real size isn't known until the download is done, and `getDrawable` has to return something at once. I leave that reservation alone. What has to change is that the end of the task settles the size: either the image's own size or nothing. The comment above `imageGetter` should then say that the bounds are provisional.

For the natural size I count one image pixel as one density-independent pixel, as a browser does by default. Using raw pixels would make small icons shrink to specks on dense screens. The width is capped at the space the text has, and the height follows by the same scale. Putting this arithmetic in `inlineImageBounds`, which takes plain numbers and returns a `Rect`, keeps it apart from the views and the network.

Take a 1200 by 800 photo on a screen of density 2 with 1000 pixels of text width. Today it is drawn at 500 by 500, so a 3:2 picture becomes a square. With the new rule its natural width is 2400, which exceeds 1000, so the scale is 1000 divided by 1200 and the bounds come out as 1000 by 667. An icon of 100 by 50 on the same screen goes from 500 by 500 to 200 by 100, because 200 fits and the density alone is the scale.

The text width comes from the description view: its width less the left and right padding. I read it in `onPostExecute` and not when the task starts, because the task starts while the description is still being parsed, before its text is assigned. A view that wraps its content could report almost no width at that moment. By the time a download finishes, the view has very probably been laid out with its text.

It could still be unmeasured if an image returns extremely quickly. In that case the computed text width is zero or negative, and I fall back to the screen width from the display metrics. An image might then be slightly too wide by the amount of the padding, which is a milder fault than a one-pixel image. The fallback also guarantees that the cap is always positive.

Decoding needs attention as well. The present code passes the open stream straight to `decodeStream` with no options, so a 4000 by 3000 photo takes about 48,000,000 bytes at four bytes per pixel. On a screen 1080 pixels wide, `inlineSampleSize` gives 2, so the decoded bitmap is 2000 by 1500 and takes about 12,000,000 bytes. With 1000 pixels of text width it is drawn at 1000 by 750, so no visible detail is lost.

I sample against the screen width and not the text width. The decode runs on the background thread, and I don't want it reading a view's layout there. The text is normally no wider than the screen, so the screen width is a safe target. Sampling in powers of two stops before the bitmap becomes narrower than that target, and an image already narrower than the screen gets a sample size of 1 and is decoded in full.

Because a sampled bitmap reports reduced dimensions, its own width and height can't be used for the bounds. I keep the original size in `imageWidth` and `imageHeight`, filled by a first pass that reads only the dimensions. These follow the pattern of `levelDrawable`, which is already set on the background thread and read in `onPostExecute`. Two passes need the data twice, so I read the download into a byte array once instead of opening the address a second time. Reading it through `use` also closes the stream, which the present lines never do.

If the bytes aren't an image, the first pass reports no valid size and the method returns null, just as an exception does after being printed. Both now lead to the same outcome in `onPostExecute`: empty bounds. The comment there that says a null is skipped would become false, so it has to change too. The line break around a failed image may remain, since that belongs to the HTML, but the square itself is gone.

The description text must now be reassigned in both cases, since a collapsed image changes the layout as much as a loaded one does. That moves the existing reassignment out of the success branch. One thing still has to be checked on a device: `CustomAutoFitTextView` probably adjusts its text size in some way, and image heights that now vary could influence that. A scrolling description of unlimited height should be unaffected.

I considered keeping the square and centring the image inside it. That would cure the stretching with less code, but a wide photo would sit between blank bands, it would stay at most 500 pixels across on any screen, and the hole after a failure would remain. Handing the inline images to Picasso is another option, but it would still need code to resize the drawable and lay the text out again, so it wouldn't remove the real work. The feed adapter that opens this screen through an `Intent` isn't concerned either way.

Tests should pin the two calculations. For the bounds: 1200 by 800 at density 2 with a cap of 1000 gives 1000 by 667, 100 by 50 gives 200 by 100, and an extreme strip of 4000 by 1 keeps a height of 1 and doesn't round to 0. For sampling at a target of 1080, a width of 4000 gives 2 and a width of 1000 gives 1. Since `Rect` is a platform class, the bounds cases need an instrumented or otherwise Android-aware test, while the sampling cases run anywhere. A manual pass with one broken image address should confirm that the gap closes.

@@ -3,14 +3,17 @@
  * when the network check passes, starts a GET request; its listener fills the image, date, title,
  * HTML description and tag chips. Each inline image in the description goes through imageGetter,
  * which returns an empty LevelListDrawable at once and starts an ImageLoadTask for it. When the
- * bitmap arrives, the task adds it as level 1 and reassigns the description text so the view
- * redraws. Every view lookup goes through findViewCached.
+ * bitmap arrives, the task adds it as level 1, sizes the drawable to the image's own proportions
+ * within the text width and reassigns the description text so the view lays out again. An image
+ * that can't be loaded gives its space back to the text. Every view lookup goes through
+ * findViewCached.
  */
 package com.velbelia.livon.missnepal.ui.missnepalarchive
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
@@ -63,6 +66,30 @@
     lateinit var newsDTO: Contestant
 
     companion object {
+
+        /**
+         * Bounds at which an inline image is drawn. One image pixel counts as one
+         * density-independent pixel, and an image wider than maxWidth is scaled down to it. Width
+         * and height share one scale, so the proportions are kept. Neither side is ever below 1.
+         */
+        fun inlineImageBounds(imageWidth: Int, imageHeight: Int, density: Float, maxWidth: Int): Rect {
+            val scale = if (imageWidth * density > maxWidth) maxWidth / imageWidth.toFloat() else density
+            val width = Math.max(1, Math.round(imageWidth * scale))
+            val height = Math.max(1, Math.round(imageHeight * scale))
+            return Rect(0, 0, width, height)
+        }
+
+        /**
+         * Largest power of two by which an image can be reduced while it stays at least
+         * targetWidth wide. An image narrower than that gives 1. targetWidth must be positive.
+         */
+        fun inlineSampleSize(imageWidth: Int, targetWidth: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         fun logMessage(msg: String) {
             logMessage(NewsListActivity::class.java, msg)
@@ -190,7 +217,9 @@
 
     /**
      * The 500x500 bounds reserve that space in the text before any bitmap exists. Level 0 has no
-     * drawable, so the space draws blank until the download ends.
+     * drawable, so the space draws blank until the download ends. The bounds are provisional:
+     * ImageLoadTask replaces them with the size of the image, or empties them when the image
+     * can't be loaded.
      */
     private val imageGetter: Html.ImageGetter = object : Html.ImageGetter {
                 override fun getDrawable(source: String?): Drawable? {
@@ -205,32 +234,51 @@
                 }
             }
 
-    // Downloads an inline image of the description and shows it in the given level drawable.
+    // Width in pixels that the description has for its text. Until the view is laid out it has no
+    // width of its own, and the screen width is used instead.
+    private fun inlineImageMaxWidth(): Int {
+        val description = findViewCached(R.id.tvNewsDescription) as CustomAutoFitTextView
+        val textWidth = description.width - description.paddingLeft - description.paddingRight
+        return if (textWidth > 0) textWidth else resources.displayMetrics.widthPixels
+    }
+
+    // Downloads an inline image of the description and shows it in the given level drawable, in the
+    // image's own proportions.
     inner class ImageLoadTask : AsyncTask<Any?, Void?, Bitmap?>() {
         /**
          * Set by decodeBitmap on the background thread and read later in onPostExecute.
          */
         private var levelDrawable: LevelListDrawable? = null
+        /**
+         * Size of the downloaded image before any reduction, set by decodeBitmap. The bitmap itself
+         * may be smaller, so the bounds are worked out from these.
+         */
+        private var imageWidth = 0
+        private var imageHeight = 0
 
         override fun doInBackground(vararg params: Any?): Bitmap? {
             return decodeBitmap(*params)
         }
 
         /**
-         * A null bitmap leaves the drawable blank at level 0. Otherwise the bitmap is added for
-         * level range 1..1, and setting level 1 selects it.
+         * A bitmap is added for level range 1..1, and setting level 1 selects it. A null bitmap
+         * leaves the drawable at level 0 and empties its bounds, so no blank square remains in the
+         * text.
          */
         override fun onPostExecute(result: Bitmap?) {
-            result?.let {
+            if (result != null) {
                 val drawable = BitmapDrawable(resources, result)
+                val density = resources.displayMetrics.density
                 levelDrawable!!.addLevel(1, 1, drawable)
-                levelDrawable!!.setBounds(0, 0, 500, 500)
+                levelDrawable!!.setBounds(inlineImageBounds(imageWidth, imageHeight, density, inlineImageMaxWidth()))
                 levelDrawable!!.level = 1
-                // Reassigning the same text makes the TextView lay out again and draw the drawable
-                // that now holds the image.
-                val text = (findViewCached(R.id.tvNewsDescription) as CustomAutoFitTextView).text
-                (findViewCached(R.id.tvNewsDescription) as CustomAutoFitTextView).text = text
-            }
+            } else {
+                levelDrawable!!.setBounds(0, 0, 0, 0)
+            }
+            // Reassigning the same text makes the TextView lay out again with the new bounds and
+            // draw the image if there is one.
+            val text = (findViewCached(R.id.tvNewsDescription) as CustomAutoFitTextView).text
+            (findViewCached(R.id.tvNewsDescription) as CustomAutoFitTextView).text = text
         }
 
         /**
@@ -240,11 +288,26 @@
         private fun decodeBitmap(vararg params: Any?): Bitmap? {
             val source = params[0] as String
             levelDrawable = params[1] as LevelListDrawable
-            // Any exception while opening or decoding the stream is printed and yields null, which
-            // onPostExecute skips.
+            // Any exception while reading or decoding the image is printed and yields null, for
+            // which onPostExecute collapses the reserved space.
             try {
-                val stream = URL(source).openStream()
-                return BitmapFactory.decodeStream(stream)
+                val imageBytes = URL(source).openStream().use { it.readBytes() }
+
+                // The first pass reads only the size. Data that is no image reports no valid size.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null
+                }
+                imageWidth = options.outWidth
+                imageHeight = options.outHeight
+
+                // The second pass decodes the pixels, reduced when the image is far wider than the
+                // screen.
+                options.inJustDecodeBounds = false
+                options.inSampleSize = inlineSampleSize(imageWidth, resources.displayMetrics.widthPixels)
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
             } catch (e: IOException) {
